The timeout in a GPS connection string is read and reported by getTimeout, but it has no effect on how long a position download is waited for. That wait is always about 20 seconds. A device that needs longer for a first fix cannot be given more time, and a screen that would rather give up early cannot ask for less. A positive timeout in the connection string should decide the wait, in seconds. Connection strings without a usable positive timeout must keep today's wait of about 20 seconds, and getTimeout must keep returning what it returns now.

The constructor parses the timeout entry into nTimeout, and getTimeout hands it back, but the waiting loop in downloadData never looks at it. The loop polls the worker every 500 ms and stops after 40 rounds, whatever the connection string says. The comment on getTimeout even admits this. So the setting exists, is parsed with a fallback, and is then ignored at the one point where a GPS connection actually waits for something.

The obvious fix is to compare the loop against nTimeout directly, but that changes behaviour for people who never asked for it. The field starts at 30, so a connection string with no timeout at all would go from about 20 seconds to about 30. CXoneGPSConnectionData builds the connection from its own connection string, and CGSGPSStatement calls downloadData with only the address, so neither chooses a wait in code. I therefore need to know whether the value was really configured, not just what it is, and a small boolean beside nTimeout records that.

Changing the initial value of nTimeout to 20 would avoid the flag, but getTimeout would then return a different number for the same string. Passing a timeout argument into downloadData would push the decision onto the statement, which has no better information than the connection has. Keeping the decision in a private helper on the connection leaves every public signature as it is and puts the rule in one place.

Take a string with timeout=60 and a worker that needs 35 seconds. Today nTimeout becomes 60, yet the loop stops after 40 polls, roughly 20 seconds, and the worker is still busy. With the new rule, 60 seconds divided into 500 ms steps gives 120 polls, so the loop is still waiting when the worker finishes. With timeout=5 the present code also waits up to 40 polls, while the new limit is 10, about five seconds. With no timeout entry the limit is 40 in both cases.

Values that cannot serve as a wait need a clear answer. Text that does not parse, including a number with a leading space, still sets nTimeout to 30, and I clear the flag there so the wait stays at 40 polls instead of quietly becoming 30 seconds. Clearing it matters when two timeout entries appear and the later one is bad: the earlier good value has already been overwritten by 30, so it must not count as configured. Zero or a negative number parses, and getTimeout goes on returning it, but taken literally it would mean no polling at all, so the helper treats it as no preference and uses the default.

The unit is seconds. Nothing in the parsing states it, but a default of 30 only makes sense that way, and it is the usual reading of a timeout in a connection string. The conversion multiplies by 1000L, so a very large configured number does not overflow an int, and the poll count and the loop counter become long to match. The 500 ms step moves into a constant because the sleep and the conversion must agree on it.

A string that already carries a positive timeout other than 20 will now wait for a different length of time, which is the purpose of the change but is worth knowing. A long value also holds the calling thread for that long, since downloadData sleeps in place. The loop still ends as soon as the worker reports that it is finished, so a larger limit costs nothing when a position arrives quickly. It still has to be checked whether the worker has a shorter limit of its own, in which case a large timeout would bring little.

A test should pin down the poll limit for a few strings: none given, 5, 60, zero, a negative number, text that does not parse, and a good entry followed by a bad one. It should also assert that getTimeout is still 30 when nothing is configured. The comments that describe the fixed 20 seconds and the unread value stop being true, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * A Connection backed by the device's GPS position rather than a database. The constructor reads
  * the data source, timeout and port from a semicolon-separated connection string. executeQuery
  * creates a CGSGPSStatement, which calls downloadData; downloadData runs a CGSGPSDownloadThread
- * and polls it for about 20 seconds before handing its buffer to CGSGPSResultSet. Most other
+ * and polls it for the timeout given in the connection string, or for about 20 seconds when none
+ * is given, before handing its buffer to CGSGPSResultSet. Most other
  * operations do nothing or return fixed values, and the methods that take a SqlParser throw
  * UnsupportedOperationException.
  */
@@ -24,8 +25,15 @@
 
 public class CGSGPSConnection implements Connection {
 	
+	// Pause between two checks of the download thread, in milliseconds.
+	private static final int POLL_INTERVAL = 500;
+	// Number of checks when the connection string sets no usable timeout, about 20 seconds.
+	private static final int DEFAULT_POLLS = 40;
+
 	private String sUrlAddress = "";
 	private int nTimeout = 30;
+	// True only when nTimeout was read from the connection string.
+	private boolean bTimeoutConfigured = false;
 	private int nPort = 4242;
     private final Context context;
 	
@@ -57,8 +65,11 @@
                         // The value is not trimmed, so " 45" fails to parse and the timeout falls
                         // back to 30.
                         nTimeout = Integer.parseInt(sValue);
+                        bTimeoutConfigured = true;
                     } catch(Exception e) {
+                        // The 30 is not a configured value, so the download wait keeps its default.
                         nTimeout = 30;
+                        bTimeoutConfigured = false;
                     }
                 } else if (sNameLower.contains("port")) {
                     try {
@@ -77,10 +88,21 @@
 	}
 
 	/**
-	 * downloadData does not read this value; it uses its own fixed limit of 40 polls.
+	 * Timeout in seconds, 30 unless the connection string sets another. downloadData waits this
+	 * long only if the value was configured and is positive.
 	 */
 	public int getTimeout() {
 		return nTimeout;
+	}
+
+	/**
+	 * Number of times downloadData checks the download thread before giving up.
+	 */
+	private long getMaxPolls() {
+		if (!bTimeoutConfigured || nTimeout <= 0)
+			return DEFAULT_POLLS;
+		// Long arithmetic, so a very large timeout does not overflow.
+		return nTimeout * 1000L / POLL_INTERVAL;
 	}
 	
 	@Override
@@ -195,14 +217,15 @@
 		CGSGPSDownloadThread thread = new CGSGPSDownloadThread(context, sUrl, nPort);
 		thread.start();
 		
-		// Wait up to 40 * 500 ms for the worker to finish
-		int nLoops = 0;
-		// At most 40 polls of 500 ms, about 20 seconds, using the thread's volatile finished flag.
+		// Wait up to nMaxPolls * POLL_INTERVAL ms for the worker to finish
+		long nMaxPolls = getMaxPolls();
+		long nLoops = 0;
+		// Each poll reads the thread's volatile finished flag.
 		// An interruption of the sleep is printed and the wait goes on.
-		while(!thread.isFinished() && nLoops < 40) {
+		while(!thread.isFinished() && nLoops < nMaxPolls) {
 			nLoops++;
 			try {
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL);
 				Thread.yield();
 			} catch(Exception e) {
 				e.printStackTrace();
